The device picker's filtering is inconsistent. When the list is loaded or reloaded, for example after returning from another screen, it always shows every device, even if the Online or Offline tab is highlighted or a search term is typed. An empty response keeps the old devices, and they reappear on the next tab tap. Search only matches the exact case of the device name and crashes on a device without a name. Users also cannot find a device by its plate.

The list should always reflect the selected tab and the search text. Search should ignore case and match the name or the plate. The empty notice should appear whenever nothing is shown.

Three separate places decide what the adapter shows. Each status button's click listener has its own nearly identical block: it sets the three selected flags, rebuilds beans_filter, clears the adapter, calls searchFilter(), and toggles the empty view. The TextWatcher has its own shorter version. showResult has a third path that skips both the tab and the search. It sets beans and beans_filter to the response list, hands beans straight to the adapter, and dismisses the empty view.

That third path is where the list and the controls drift apart. The selected tab lives only in the buttons' selected state, and showResult never looks at it. Suppose the user is on the online tab with "truck" typed in. A reload goes through onActivityResult and lRecyclerView.refresh(), which probably ends in onRefresh and getData. The response then puts the whole project list on screen while the online button is still highlighted and the search box still has text. The same happens on first load if the user taps a tab or types before the response arrives. The next tap on the already-selected tab does nothing, because each listener returns early when its button is selected. So the user has to switch tabs and back to get a correct list.

The empty-response branch has a related hole. A count of 0 shows the empty view but leaves beans as it was. If a project loses its last device and the list reloads, the user sees the empty view. One tap on another tab, and then "all", rebuilds beans_filter from the stale beans and the vanished devices come back.

The search itself is narrow and fragile. searchFilter() tests bean.getDEVICE_NAME().contains(key), which is case-sensitive and throws NullPointerException when a device has no name. The vehicle plate is already carried on each bean and shown to the track screen as "content", but it cannot be searched. Finally, each tab listener decides the empty view from beans_filter rather than from what is displayed. A search with no matches inside a non-empty tab leaves a blank list with no notice. The old comment says this on purpose, but the task asks for the notice whenever nothing is shown.

Take a concrete list of three beans. A has IS_ONLINE 1 and name "Truck-01". B has IS_ONLINE 0 and name "truck-02". C has IS_ONLINE 1 and a null name. Today, on the online tab with "truck" typed, the displayed list comes from searchFilter over beans_filter {A, C}. A is tested first and "Truck-01" does not contain "truck". Then C's null name throws, so the text change crashes the screen. If a reload arrives instead, showResult shows A, B and C under the highlighted online tab.

With the new lines, the same state shows just A. It is online, and its name contains "truck" once both sides are lowercased. C is skipped because a missing name simply does not match, and the reload keeps the tab and the text applied. On the all tab with "TRUCK" typed, the new search gives A and B. Today it gives neither, and the crash on C comes first.

The fix I want is one source of truth. I keep the selected tab in a field, currentStatus, with three private constants in the order of the buttons. selectStatus sets the field and marks exactly one button selected. onStatusClicked keeps the current "already selected does nothing" rule by comparing against the field instead of the button, then calls applyFilter. applyFilter rebuilds beans_filter from beans for the current tab, keeping the existing rule that the all tab shares the beans object instead of copying it. It then calls showFiltered. showFiltered computes searchFilter() once, clears the adapter, notifies, sets the data, and shows or dismisses the empty view based on that displayed list. Each trigger calls into this chain at the right point. Tab taps go through onStatusClicked. Text changes call showFiltered, since the tab subset has not changed. showResult replaces beans and calls applyFilter.

I considered keeping the three listeners and only patching showResult to re-run the current tab's loop. That would mean a fourth copy of the status rules, or reading button states back out of the views. The duplication is the reason the paths disagree in the first place. A single matchesStatus method holds the status rules exactly as they stand. Online takes only a value of 1. Offline takes null or 0, so any other value appears only under all. The null check stays ahead of each comparison so a null boxed value is never unboxed. I call getIS_ONLINE() directly rather than assigning it to a declared wrapper type, because I only know it is a nullable boxed number compared with 1 and 0.

For the search, I lowercase the trimmed key once with Locale.ROOT, so the result does not depend on the device's language setting. That needs a java.util.Locale import. I then test it against DEVICE_NAME and VEHICLE_PLATE through a small containsIgnoreCase helper. The helper takes an Object and uses toString(). That makes it independent of the plate getter's exact return type, which I only know is accepted by putExtra. It is probably a String, but this way nothing rests on that. A null field just does not match. Empty text still returns beans_filter itself, as before.

In showResult, a count of 0 or a null body now replaces beans with an empty list before calling applyFilter. The empty view then appears through the same rule as everywhere else, and stale devices cannot come back through a tab tap. When obj is null, which is probably a failed request, I leave the branch alone: it still only shows the empty view and keeps beans. That is an error rather than a statement that the project has no devices. refreshComplete(pageSize) stays first, so the spinner still stops in every case.

The TextWatcher keeps its guard on beans_filter being null, which is never true after initData but costs nothing. It now calls showFiltered, so typing with no matches shows the empty notice and clearing the text dismisses it when the tab has devices. Before the first response, beans_filter is the empty list from initData, so typing shows the empty notice. The response then hides it, or keeps it if the filters match nothing. The item click handler needs no change. It already indexes listAdapter.getDataList(), which is exactly what showFiltered puts in the adapter. The "flag" path from the device manager and the result path both keep working unchanged.

The comments that described the old split have to follow. The header now says every trigger goes through the same rebuild and that the search covers name or plate. The beans javadoc says an empty response empties it. The beans_filter javadoc says applyFilter rebuilds it. The comment that empty view follows the tab subset disappears with the listeners. The new searchFilter javadoc states the case-insensitive name-or-plate rule.

A test should pin down five things. Switching to online, reloading and checking that only devices with IS_ONLINE 1 are shown. An offline tab that includes a null status and excludes a value of 2. A mixed-case query matching both "Truck-01" and "truck-02". A device with a null name and a matching plate being found, while one with both fields null neither matches nor throws. A zero-count reload followed by tab taps staying empty.

@@ -1,8 +1,9 @@
 /*
  * Loads every device of the current project in one request, then lets the user narrow the list by
- * status tab and by name. The full list is kept in beans, and the current tab's subset in
- * beans_filter. The adapter always shows searchFilter() applied to beans_filter. Each status
- * button rebuilds beans_filter, and each text change re-runs the search. Tapping a device either
+ * status tab and by name or plate. The full list is kept in beans, and the current tab's subset in
+ * beans_filter. The adapter always shows searchFilter() applied to beans_filter. A status tap, a
+ * text change and a fresh response all go through the same rebuild, so the list shown always
+ * matches the selected tab and the search text. Tapping a device either
  * opens a date picker for viewing its track, when the intent has a "flag" extra, or returns the
  * device to the caller as the activity result.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceFilterListActivity extends BaseListActivity<ApiPresenter> implements CommonContract.View {
 
@@ -53,14 +55,25 @@
     @BindView(R.id.btn_offline)
     LinearLayout btnOffline;
     /**
-     * Full server list; showResult replaces it each time a non-empty response arrives.
+     * Full server list; showResult replaces it with each response, and a response with a count
+     * of 0 empties it.
      */
     List<DeviceListBean> beans;
     /**
-     * Subset for the selected status tab. On the "all" tab it is the same list object as beans,
-     * not a copy.
+     * Subset for the selected status tab, rebuilt by applyFilter. On the "all" tab it is the same
+     * list object as beans, not a copy.
      */
     List<DeviceListBean> beans_filter;
+    /**
+     * Status tabs, in the order of the three buttons.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 2;
+    /**
+     * The selected status tab. It outlives reloads, so a refreshed list stays on the same tab.
+     */
+    private int currentStatus = STATUS_ALL;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_device_filter_list);
@@ -101,88 +114,13 @@
         lRecyclerView.setLoadMoreEnabled(false);
         lRecyclerView.setPullRefreshEnabled(false);
 
-        // Starts on "all", which matches showResult setting beans_filter to the full list.
-        btnAll.setSelected(true);
-
-        btnAll.setOnClickListener(v->{
-
-            // Tapping the tab that is already selected does nothing, so the list is not rebuilt
-            // needlessly.
-            if (!btnAll.isSelected()){
-                btnAll.setSelected(true);
-                btnOnline.setSelected(false);
-                btnOffline.setSelected(false);
-
-                listAdapter.clear();
-                notifyDataSetChanged();
-                beans_filter=beans;
-                listAdapter.setDataList(searchFilter());
-
-                // The empty view follows the tab subset, not the search result, so a search with
-                // no matches inside a non-empty tab keeps it hidden.
-                if (beans_filter.size()==0){
-                    emptyView.showEmpty();
-                }else {
-                    emptyView.dismissEmpty();
-                }
-            }
-        });
-        btnOnline.setOnClickListener(v->{
-
-            if (!btnOnline.isSelected()){
-                btnAll.setSelected(false);
-                btnOnline.setSelected(true);
-                btnOffline.setSelected(false);
-
-                beans_filter=new ArrayList<>();
-                for (int i = 0; i < beans.size(); i++) {
-
-                    // The null check comes before the comparison because comparing a null boxed
-                    // value with 1 would throw on unboxing.
-                    if(beans.get(i).getIS_ONLINE() != null &&beans.get(i).getIS_ONLINE() == 1){
-                        beans_filter.add(beans.get(i));
-                    }
-                }
-
-                listAdapter.clear();
-                notifyDataSetChanged();
-                listAdapter.setDataList(searchFilter());
-
-                if (beans_filter.size()==0){
-                    emptyView.showEmpty();
-                }else {
-                    emptyView.dismissEmpty();
-                }
-            }
-        });
-        btnOffline.setOnClickListener(v->{
-
-            if (!btnOffline.isSelected()){
-                btnAll.setSelected(false);
-                btnOnline.setSelected(false);
-                btnOffline.setSelected(true);
-
-                beans_filter=new ArrayList<>();
-                for (int i = 0; i < beans.size(); i++) {
-
-                    // Offline takes null as well as 0; any other value, such as 2, appears only
-                    // under "all".
-                    if (beans.get(i).getIS_ONLINE() == null ||beans.get(i).getIS_ONLINE() == 0){
-                        beans_filter.add(beans.get(i));
-                    }
-                }
-
-                listAdapter.clear();
-                notifyDataSetChanged();
-                listAdapter.setDataList(searchFilter());
-
-                if (beans_filter.size()==0){
-                    emptyView.showEmpty();
-                }else {
-                    emptyView.dismissEmpty();
-                }
-            }
-        });
+        // Starts on "all"; every later list goes through applyFilter, which honours the
+        // selected tab.
+        selectStatus(STATUS_ALL);
+
+        btnAll.setOnClickListener(v -> onStatusClicked(STATUS_ALL));
+        btnOnline.setOnClickListener(v -> onStatusClicked(STATUS_ONLINE));
+        btnOffline.setOnClickListener(v -> onStatusClicked(STATUS_OFFLINE));
 
         btnClear.setOnClickListener(v->{
             editContent.setText("");
@@ -214,9 +152,8 @@
                 // With no tab subset there is nothing to search, so the list is left as it is.
                 if (beans_filter == null) return;
 
-                listAdapter.clear();
-                notifyDataSetChanged();
-                listAdapter.setDataList(searchFilter());
+                // The tab subset is unchanged, so only the search is re-run.
+                showFiltered();
 
             }
         });
@@ -270,18 +207,78 @@
     }
 
     /**
-     * The search uses the trimmed text as a case-sensitive substring of DEVICE_NAME, within the
-     * current status tab. Empty text gives that tab's full list.
+     * The search uses the trimmed text, ignoring case, as a substring of DEVICE_NAME or of
+     * VEHICLE_PLATE, within the current status tab. A field that is not set never matches.
+     * Empty text gives that tab's full list.
      */
     private List<DeviceListBean> searchFilter() {
         String key = editContent.getText().toString().trim();
         // With no text it returns beans_filter itself, so the adapter gets the tab's list object.
         if (ObjectUtils.isEmpty(key)) return beans_filter;
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         List<DeviceListBean> result = new ArrayList<>();
         for (DeviceListBean bean : beans_filter) {
-            if (bean.getDEVICE_NAME().contains(key)) result.add(bean);
+            if (containsIgnoreCase(bean.getDEVICE_NAME(), lowerKey)
+                    || containsIgnoreCase(bean.getVEHICLE_PLATE(), lowerKey)) {
+                result.add(bean);
+            }
         }
         return result;
+    }
+
+    /**
+     * True when the field is set and its text, lowercased, contains the already lowercased key.
+     */
+    private static boolean containsIgnoreCase(Object field, String lowerKey) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Rebuilds beans_filter from beans for the selected tab, then shows the search result.
+     */
+    private void applyFilter() {
+        if (currentStatus == STATUS_ALL) {
+            beans_filter = beans;
+        } else {
+            beans_filter = new ArrayList<>();
+            for (DeviceListBean bean : beans) {
+                if (matchesStatus(bean)) beans_filter.add(bean);
+            }
+        }
+        showFiltered();
+    }
+
+    /**
+     * Online takes only 1. Offline takes null as well as 0; any other value, such as 2, appears
+     * only under "all". The null check comes before each comparison because comparing a null
+     * boxed value with a number would throw on unboxing.
+     */
+    private boolean matchesStatus(DeviceListBean bean) {
+        switch (currentStatus) {
+            case STATUS_ONLINE:
+                return bean.getIS_ONLINE() != null && bean.getIS_ONLINE() == 1;
+            case STATUS_OFFLINE:
+                return bean.getIS_ONLINE() == null || bean.getIS_ONLINE() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts the search result for the current tab into the adapter. The empty view follows what
+     * is actually shown, so a search with no matches shows it too.
+     */
+    private void showFiltered() {
+        List<DeviceListBean> shown = searchFilter();
+        listAdapter.clear();
+        notifyDataSetChanged();
+        listAdapter.setDataList(shown);
+
+        if (shown.size() == 0) {
+            emptyView.showEmpty();
+        } else {
+            emptyView.dismissEmpty();
+        }
     }
 
     void getData(boolean isProgress) {
@@ -316,20 +313,16 @@
                     lRecyclerView.refreshComplete(pageSize);
                     if (obj != null) {
                         CommonListBean<DeviceListBean> listBean = (CommonListBean) obj;
-                        // A count of 0 shows the empty view and keeps whatever beans held before.
+                        // A count of 0 empties the list, so a later tab tap cannot bring back
+                        // devices from an earlier response.
                         if (listBean == null || listBean.getCount() == 0) {
-                            emptyView.showEmpty();
+                            beans = new ArrayList<>();
                         } else {
-
                             beans=listBean.getList();
-                            // Resetting beans_filter to the full list matches the "all" tab, and
-                            // the full list is shown without running the name search.
-                            beans_filter=beans;
-
-
-                            listAdapter.setDataList(beans);
-                            emptyView.dismissEmpty();
                         }
+                        // The selected tab and the search text are applied to the new list, and
+                        // the empty view follows what is shown.
+                        applyFilter();
                     } else {
                         emptyView.showEmpty();
 
@@ -349,4 +342,24 @@
         }
     }
 
+    /**
+     * Handles a tap on a status tab. Tapping the tab that is already selected does nothing, so
+     * the list is not rebuilt needlessly.
+     */
+    private void onStatusClicked(int status) {
+        if (status == currentStatus) return;
+        selectStatus(status);
+        applyFilter();
+    }
+
+    /**
+     * Remembers the selected tab and marks exactly its button as selected.
+     */
+    private void selectStatus(int status) {
+        currentStatus = status;
+        btnAll.setSelected(status == STATUS_ALL);
+        btnOnline.setSelected(status == STATUS_ONLINE);
+        btnOffline.setSelected(status == STATUS_OFFLINE);
+    }
+
 }
